The line that tells a user which expert tier they are targeting, and at what price, can be wrong or disappear. A price that is not a whole rupee amount loses its fraction, so 14950 is shown as ₹149 and understates the cost. When no price is known for the selected tier, or tier data is not there yet, the line vanishes and takes the tier name with it.

Show the exact price, with two decimals only when there is a fraction. When the price is missing, keep the line and show the tier name alone. Whole prices must read as they do today.

The price and name line is built from two lookups: `LabelsBuilder.labelForLevel(askMinTier.value)` gives the name, and `tiersData?.prices?.getOrNull(askMinTier.value)` gives the price. The line is composed only if both are non-null. The price then goes into the template as `(targetPrice / 100).toString()`. Both defects sit in those few lines: one in the arithmetic, the other in the condition.

The arithmetic is integer division, and the comment above it admits the result: 14950 prints as 149. With the default template and a tier called "Expert", the user reads "₹149 · Expert" for something priced at 149.50. The error always goes the same way, because for any positive price the dropped remainder makes the text lower than the real amount. A price below 100 is worse, since 50 prints as "₹0". This text informs a choice about cost, so rounding to the nearest unit would not be good enough either; it would only make the error smaller and sometimes reverse its direction.

The condition ties the name to the price without needing to. If `prices` holds three entries and `askMinTier` is 3, `getOrNull` returns null and nothing is composed, even when a label for level 3 exists. The same happens at every tier while `tiersData` is null. The slider that writes `askMinTier` probably has no tier names of its own, so in those cases the user moves it and loses the text that says what is selected. The name does not depend on pricing data, so only a missing label should hide the line.

For the price I keep the value in integers and split it into whole units and hundredths with division and remainder. If the remainder is zero, I print the units alone, which gives the same "149" for 14900 as today. Otherwise I append a dot and the remainder padded to two digits. The padding matters: 14905 has a remainder of 5, and without it the text would be "149.5", which reads as fifty hundredths rather than five.

Converting to a floating-point number and formatting that is the obvious alternative, but it brings in a locale question and would still need a special case to keep whole prices free of ".00". Always printing two decimals would be simpler, yet it changes the text for every whole price, and those are correct now. The separator is a fixed dot. That suits the rupee template; a translation that wants a different separator would need its own decision, and I leave that alone.

For the missing price I return the bare name instead of filling the template. The default is "₹{price} · {name}", so replacing the placeholder with an empty string would leave a currency sign and a separator with nothing between them. A translated template can arrange these parts differently, so trimming punctuation afterwards would be guesswork. The name alone is correct in any language and needs no new translation key. I also considered a dash or a "price unavailable" text, but the first looks like a rendering fault and the second needs new wording in every language.

I put the text assembly in two small functions that take plain values and return a string. `I18n.text` and `LabelsBuilder.labelForLevel` are still called inside the composable, exactly where they run now, so it does not matter whether either of them depends on composition. The price is passed on with `targetPrice?.toLong()`, which is safe for the integer values the present comment describes. The order of substitution stays the same, `{price}` first and then `{name}`, and so do the translation keys and the default template.

Under the new lines, 14950 with "Expert" gives "₹149.50 · Expert", 14900 gives "₹149 · Expert", and a price of 50 gives "₹0.50 · Expert". With three prices and `askMinTier` at 3, the line reads just the label for level 3, in the same colour and weight. A null label still hides the line, since there is nothing meaningful to show. A real price of 0 still prints "₹0" because only null counts as missing. I assume prices are never negative; the formatting is not meant for them.

Several comments stop being true and have to follow the behaviour. The one that says the line needs both values, and that a null `tiersData` hides it, must describe the fallback instead. The remark about dropping the remainder has to go. The file header and the documentation of `AskTierSection` should also mention the name-only case, because a caller that passes null for `tiersData` will now see a line where there was none.

Because the text functions need no Compose runtime, a plain unit test can pin them down. It should cover 14900, 14950, 14905, 50 and 0 for the formatting, and then the full line once with a price and once with null, checking that no currency sign or separator survives in the second case. A UI test is only worth adding for the condition itself: a null `tiersData` with a known label shows the name.

@@ -2,7 +2,8 @@
  * Builds the ask form's audience section as a composable lambda to run inside an animated
  * visibility block. The first group picks how many people to notify. The second picks a target
  * expert tier with a slider bound to askMinTier. The price and name line is derived from
- * askMinTier and tiersData, so it updates whenever the slider writes a new tier.
+ * askMinTier and tiersData, so it updates whenever the slider writes a new tier. A tier that has
+ * no price in tiersData keeps the line, which then holds the name alone.
  */
 package app.ask
 
@@ -28,9 +29,15 @@
 import labels.LabelsBuilder
 import tiers.TierData
 
+// Tier prices are stored in hundredths of the currency unit that the form displays.
+private const val HUNDREDTHS_PER_UNIT = 100L
+
 /**
  * Nothing is composed by this call. The returned lambda captures these state holders and reads
  * their current values each time it recomposes.
+ *
+ * [tiersData] may be null or hold fewer prices than there are tiers. The target tier line then
+ * shows the tier name without a price.
  */
 fun AskTierSection(
     askPingCount: MutableIntState,
@@ -75,16 +82,14 @@
                 style = MaterialTheme.typography.labelSmall,
             )
 
-            // The line shows only when both a label and a price exist for the selected tier.
-            // getOrNull returns null when askMinTier is past the end of prices, and a null
-            // tiersData hides the line as well.
+            // The line shows whenever a label exists for the selected tier, because the slider
+            // itself does not name its stops. The price is null when askMinTier is past the end
+            // of prices or tiersData is null, and the line then falls back to the name alone.
             val targetName = LabelsBuilder.labelForLevel(askMinTier.value)
             val targetPrice = tiersData?.prices?.getOrNull(askMinTier.value)
-            if (targetName != null && targetPrice != null) {
+            if (targetName != null) {
                 val template = I18n.text("ask_question", "tier_target_price_name", "₹{price} · {name}")
-                // Integer division drops the remainder, so a price of 14950 prints as 149.
-                val text = template.replace("{price}", (targetPrice / 100).toString())
-                                   .replace("{name}", targetName)
+                val text = tierTargetLine(template, targetPrice?.toLong(), targetName)
                 Text(
                     text = text,
                     color = MaterialTheme.colorScheme.primary,
@@ -110,3 +115,32 @@
         }
     }
 }
+
+/**
+ * Builds the text of the target tier line. [template] holds the placeholders {price} and {name},
+ * and [price] is in hundredths of the displayed unit.
+ *
+ * A null [price] gives [name] alone. Filling the template without a price would leave its
+ * currency sign and separator behind.
+ */
+internal fun tierTargetLine(template: String, price: Long?, name: String): String {
+    if (price == null) {
+        return name
+    }
+    return template
+        .replace("{price}", formatTierPrice(price))
+        .replace("{name}", name)
+}
+
+/**
+ * Writes [price], given in hundredths, as an amount in whole units. Two decimals follow only when
+ * there is a fraction: 14900 gives 149, 14950 gives 149.50 and 14905 gives 149.05.
+ */
+internal fun formatTierPrice(price: Long): String {
+    val units = price / HUNDREDTHS_PER_UNIT
+    val hundredths = price % HUNDREDTHS_PER_UNIT
+    if (hundredths == 0L) {
+        return units.toString()
+    }
+    return "$units." + hundredths.toString().padStart(2, '0')
+}
